Simplify how ChooseAvatarAdapter binds its rows. Today the padding, minimum height, title colour and summary visibility setters are repeated in every branch, because recycled rows keep their old values. A branch that forgets one would leave a stale row, and the padding rule is hard to read across four cases. ViewHolder also declares each view separately from its lookup. Each row property should be decided and applied in one place. Rows must look exactly as they do now. The one accepted difference is that a hidden summary view takes the current row's empty summary instead of keeping earlier text.

The binding code has one constraint behind most of its shape: rows are recycled, so anything a previous bind set on a view stays there until something sets it again. The present lines meet that constraint by repeating the setters in every branch. This works, but each new case has to remember the full set of calls, and a reader has to compare branches to find out what really differs between them.

resetPadding shows this most clearly. It has four cases: last row of several, first row of several, middle row, and single row. Each case calls both setPadding and setMinimumHeight, and most of the arguments are identical. The real rule is much shorter: the first row gets extraPadding on top, the last row gets it at the bottom, and the minimum height grows by whatever was added.

Once the rule is stated that way, the single row stops being a special case, because position 0 is both the first and the last position when the count is 1. So I compute extraTop from pos == 0 and extraBottom from pos == count - 1, then call each setter once. The minimum height becomes itemMinHeight + extraTop + extraBottom, which follows from the two values instead of being written separately as one or two times extraPadding.

To check the arithmetic, I take paddingTop and paddingBottom as 4, extraPadding as 8 and itemMinHeight as 48. With three rows and pos 2, the present code takes the last-row branch and gives top 4, bottom 12 and minimum height 56. The new lines give extraTop 0 and extraBottom 8, so the result is again 4, 12 and 56. With one row and pos 0, the present code gives 12, 12 and 48 + 8 * 2 = 64. The new lines set both extras to 8 and also arrive at 12, 12 and 64.

The empty list needs care. At present a count of 0 matches neither outer condition, so the view is not touched, and the comment above the function promises exactly that. Without a guard, the computed version would call both setters for pos 0 even with no items, so I keep an early return when the count is 0. There is one theoretical difference: with a count of 1, the present code pads both sides whatever pos is, while the new code looks at pos. The only valid position in a one-item adapter is 0, so no legitimate bind sees this.

The title colour has the same repetition on a smaller scale. Both branches call setTextColor on the same view, and only the colour differs. I make the if an expression that yields titleColor and pass the result to a single setTextColor call. The condition stays showDeleteHighlight && position == 0, so row 0 with the highlight on still gets avatar_delete_text, and every other row still gets the colour read from the theme attribute. The comment about both branches setting a colour would no longer be true, so it has to say that the colour is set on every bind.

For the summary, the present code sets GONE when the text is null or empty, and otherwise sets VISIBLE and the text. I choose the visibility with one expression and set the text unconditionally, just as the title text is already set. This is the one place where the state of a view changes. Suppose a recycled row showed the summary "Camera" and is now bound to a row with a null summary. Today the summary view is GONE but still holds "Camera"; with the new lines it is GONE and its text is empty. Nothing on screen changes, and the hidden view no longer carries text from another row.

I considered keeping the text assignment conditional to avoid even that difference. It would leave a second test of the same condition, or the same two-branch block as now, only to preserve leftover text that no one should want. Setting the text each time is simpler and matches the reason the other properties are set each time.

The emptiness test moves from TextUtils.isEmpty to Kotlin's isNullOrEmpty. Both treat null and a zero-length CharSequence as empty, and neither trims, so a summary of a single space is still shown. Within getView this is the only use I see of TextUtils, and its import goes along with it.

ViewHolder declares three properties and then fills them in an init block, so each view is named twice, and itemView is even copied from a constructor parameter of the same name. Declaring itemView as a constructor property and initialising titleView and summaryView where they are declared says the same thing once. The class is public, so its constructor signature and its three property names and types have to stay. I also keep the explicit casts and the order of the two lookups, title first. A layout that lacks one of the ids therefore still fails at the cast, as the comment above the class says.

I also thought about moving the binding into methods on ViewHolder, or splitting getView into a helper for each view. Neither buys much here. Once the duplicate setters are gone, the binding is short enough to read in sequence, and a ViewHolder with binding methods would need the context, the highlight flag and the position passed to it. Local values keep each decision right beside the call that uses it.

A test should bind rows and check padding and minimum height for counts of 1, 2 and 3, since count 2 has a first and a last row but no middle one. It should also reuse a view. A row bound at position 0 with the delete colour and then rebound at position 1 must return to the ordinary colour, and a row with a summary rebound without one must be GONE with empty text. Finally, rebinding that same row with a summary must make the summary view VISIBLE again with the new text.

@@ -8,7 +8,6 @@
 package com.android.email.signature
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,21 +35,15 @@
      * is left unchanged.
      */
     private fun resetPadding(pos:Int,view : View) {
-        if (this.getCount() > 1) {
-            if (pos == this.getCount() - 1) {
-                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + extraPadding)
-                view.setMinimumHeight(itemMinHeight + extraPadding)
-            } else if (pos == 0) {
-                view.setPadding(paddingLeft, paddingTop + extraPadding, paddingRight, paddingBottom)
-                view.setMinimumHeight(itemMinHeight + extraPadding)
-            } else {
-                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                view.setMinimumHeight(itemMinHeight)
-            }
-        } else if (this.getCount() == 1) {
-            view.setPadding(paddingLeft, paddingTop + extraPadding, paddingRight, paddingBottom + extraPadding)
-            view.setMinimumHeight(itemMinHeight + extraPadding * 2)
+        val count = this.getCount()
+        if (count == 0) {
+            return
         }
+        // A single row is both the first and the last one, so both extras apply to it.
+        val extraTop = if (pos == 0) extraPadding else 0
+        val extraBottom = if (pos == count - 1) extraPadding else 0
+        view.setPadding(paddingLeft, paddingTop + extraTop, paddingRight, paddingBottom + extraBottom)
+        view.setMinimumHeight(itemMinHeight + extraTop + extraBottom)
     }
 
     override fun getView(
@@ -71,27 +64,19 @@
         }
         val title: CharSequence? = this.getItem(position)
         val summary: CharSequence? = this.getSummary(position)
-        // Both branches set a colour because a recycled row keeps whatever colour it had before,
-        // including the delete colour from row 0.
-        if (showDeleteHighlight && position == 0) {
-            viewHolder.titleView.setTextColor(context.getColor(com.android.email.R.color.avatar_delete_text))
+        // The colour is set on every bind because a recycled row keeps whatever colour it had
+        // before, including the delete colour from row 0.
+        val titleColor = if (showDeleteHighlight && position == 0) {
+            context.getColor(com.android.email.R.color.avatar_delete_text)
         } else {
-            viewHolder.titleView.setTextColor(
-                COUIContextUtil.getAttrColor(
-                    context,
-                    R.attr.couiBottomAlertDialogButtonTextColor
-                )
-            )
+            COUIContextUtil.getAttrColor(context, R.attr.couiBottomAlertDialogButtonTextColor)
         }
+        viewHolder.titleView.setTextColor(titleColor)
         viewHolder.titleView.setText(title)
-        // A null or empty summary uses GONE so the row collapses to the title alone; visibility is
-        // set in both branches because rows are recycled.
-        if (TextUtils.isEmpty(summary)) {
-            viewHolder.summaryView.setVisibility(View.GONE)
-        } else {
-            viewHolder.summaryView.setVisibility(View.VISIBLE)
-            viewHolder.summaryView.setText(summary)
-        }
+        // A null or empty summary uses GONE so the row collapses to the title alone; visibility and
+        // text are set on every bind because rows are recycled.
+        viewHolder.summaryView.setVisibility(if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        viewHolder.summaryView.setText(summary)
         resetPadding(position,viewHolder.itemView)
         return viewHolder.itemView
     }
@@ -100,16 +85,8 @@
      * Caches the title view (android.R.id.text1) and the summary view; the casts throw if the
      * inflated layout lacks either id.
      */
-    class ViewHolder(itemView: View) {
-        val summaryView: TextView
-        val itemView: View
-        val titleView: TextView
-
-        init {
-            this.itemView = itemView
-            this.titleView = itemView.findViewById<View>(android.R.id.text1) as TextView
-            this.summaryView = itemView.findViewById<View>(com.android.email.R.id.summary_text2) as TextView
-        }
-
+    class ViewHolder(val itemView: View) {
+        val titleView: TextView = itemView.findViewById<View>(android.R.id.text1) as TextView
+        val summaryView: TextView = itemView.findViewById<View>(com.android.email.R.id.summary_text2) as TextView
     }
 }
